The extra info on a courier task only hands back raw values. Anyone who needs the cash to collect has to check a nullable flag and parse an amount held as text. Telling a document from a parcel, or finding which return or primary shipment a task is tied to, also means reading raw strings. Each screen can get this wrong in its own way.

Let the object answer these questions itself. A cash-on-delivery order with an unusable amount must stay distinguishable from one with nothing to collect. Existing accessors, defaults and bean properties must stay as they are.

The class comment says it plainly: every member is a get/set pair with no checks or derived values. That suits a carrier of server data, but several of these values mean nothing until somebody interprets them. The cash-on-delivery amount is text, the order flag is a Boolean wrapper, the document flag is a string, and each linked shipment is spread over a booking id and a waybill number.

Cash on delivery is where this matters most. The amount starts as "0.0" and the flag as false, and the field comment warns that the amount must be parsed before any arithmetic. So the object knows that its own value is awkward and leaves the work to whoever reads it. The class comment adds that any setter can store null over a default, so neither the flag nor the amount is safe to use unchecked.

Callers already differ on this. One screen compares the order flag through Boolean.TRUE.equals, while another returns getOrderCod() directly as a boolean, which fails on a stored null. The rule for reading the flag belongs in one place, next to the flag.

I considered changing the existing accessors instead, by making getOrderCod() return a primitive or getTotal_cod_amount() return a number. That would break source that relies on the present types, and it would probably disturb whatever fills this object from server data. The raw accessors therefore stay, and the interpretation goes beside them as read-only methods.

Naming needs care. The comment on getOrderCod() notes that bean-property tools derive a property name from the accessor. A new method starting with get or is could show up as an extra property wherever such a tool writes the object out. I use names such as collectsCod, codAmountDue and carriesDocument, which do not follow that pattern, and I say so in the class comment so the next person keeps to it.

For the amount I use BigDecimal rather than double, because this is money and its decimal text should survive exactly. codAmountDue first asks collectsCod. An order that is not flagged owes zero, whatever the amount text says. Only a flagged order has its amount parsed.

The harder choice is what a flagged order gives when its amount is missing, blank, malformed or negative. Returning zero would be convenient and wrong: a courier could be told to collect nothing on an order that does expect cash. Throwing would turn bad server text into a crash on a screen that merely wants to show a figure. I return null for that case and document it, so a caller can tell "nothing due" from "amount unknown" and fall back to the raw text.

Take a flagged order with "150000.0". Today a caller gets a Boolean true and the string "150000.0", and has to combine them. With the new method it gets a BigDecimal of 150000.0 directly. With the same amount and the flag at false or null, it gets zero. A fresh instance also gives zero, because its flag is false and its "0.0" is never parsed.

Now take a flagged order whose amount is "" or "150.000,00". Today the string comes back unchanged and the caller's own parsing decides what happens. Under the new code the BigDecimal constructor rejects both, and the result is null. A text like "150.000" is different: it parses as one hundred and fifty, since a dot is a decimal point there. The default "0.0" suggests that the server uses the dot as a decimal separator, but that should be confirmed before any screen relies on the number.

Linked shipments have the same shape twice over: a waybill number and a booking id, for the reverse side and for the primary side. I add one reference per side that prefers the waybill number and falls back to the booking id, with an empty string when neither is filled. The presence checks build on those references, so a link cannot be reported without a reference to show for it. With a reverse waybill number of "" and a reverse booking id of "BK1", the getters today give those two strings; the new reference gives "BK1" and linksToReverse gives true.

These link methods deliberately read only the four flat strings. They do not consult is_reverse_logistic or the nested reverse-logistic object, because a task can probably carry a flag without an id or the reverse, and merging those sources would be inventing a rule. The method comment states this limit so nobody takes the answer for a check of the flag. Blank text counts as absent, but a value that is returned keeps its exact characters.

The document question is smaller but has its own trap, since is_document is a String and comparing it with a number is always false. carriesDocument returns true only for "1". The value "0" gives false, and so does null, so an unset flag reads as a parcel. A caller that must separate "parcel" from "not told" still has getIs_document() for that.

One side effect needs checking. The class is Serializable, and where no serialVersionUID is pinned, Java computes one from details that include the non-private methods. Passing instances around inside one build is unaffected, but an instance written to storage by an earlier build would then not read back. I expect these objects only travel between screens, yet that still has to be confirmed before release.

Tests should pin the cash cases first: a fresh instance gives zero, a flagged "150000.0" gives that number, and a flagged null, "", "abc" or "-5" gives null, while an unflagged order with any of those gives zero. A flag set to null must behave as unflagged and must not throw. For links, they should cover the waybill number winning over the booking id, the fallback when it is blank or null, and the empty string with a false presence check when both are missing. For documents, "1", "0" and null are enough.

@@ -2,14 +2,18 @@
  * Carries extra attributes of a courier task: client code and name, a time zone and the expected
  * start time as two Long values, reverse and primary booking and waybill links, a document flag,
  * shipping-fee display flags, nested smartbox, ElcData and reverse-logistic objects,
- * cash-on-delivery data, return addresses and a size category. Every member is a plain get/set
- * pair with no checks or derived values. A new instance reports false for is_reverse_logistic and
+ * cash-on-delivery data, return addresses and a size category. Every member has a plain get/set
+ * pair with no checks. Beside these, a few read-only methods interpret the raw values: the cash to
+ * collect, the linked shipments and whether the task carries a document. They store nothing, and
+ * their names avoid the get and is prefixes so that bean-property tools do not take them for
+ * properties. A new instance reports false for is_reverse_logistic and
  * isOrderCod, empty strings for the four link fields and "0.0" for total_cod_amount. Other fields
  * start null or 0, and any setter can store null over a default.
  */
 package com.elmelix.unite.comcourier.bean.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtInfo implements Serializable  {
@@ -54,7 +58,8 @@
     private String                            total_cod_amount                    = "0.0";
     /**
      * Together with total_cod_amount, this makes a new instance a non-COD order by default; the
-     * amount is a String and must be parsed before any arithmetic.
+     * amount is a String, and codAmountDue() reads both fields together as a number for
+     * arithmetic.
      */
     private Boolean                           isOrderCod                          = false;
 
@@ -90,6 +95,42 @@
         isOrderCod = orderCod;
     }
 
+    /**
+     * True only when the order is flagged as cash on delivery; a flag stored as null counts as
+     * not flagged.
+     */
+    public boolean collectsCod() {
+        return Boolean.TRUE.equals(isOrderCod);
+    }
+
+    /**
+     * The cash the courier has to collect. An order not flagged as cash on delivery owes zero,
+     * whatever total_cod_amount holds. Returns null when the order is flagged but its amount is
+     * missing, malformed or negative, so that an unknown amount is never mistaken for nothing to
+     * collect.
+     */
+    public BigDecimal codAmountDue() {
+        if (!collectsCod()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(total_cod_amount);
+    }
+
+    /**
+     * Reads an amount with a dot as decimal separator; null when the text is not a usable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ReturnList> getReturnList() {
         return returnList;
     }
@@ -187,6 +228,43 @@
         this.primary_waybill_no = primary_waybill_no;
     }
 
+    /**
+     * The number that identifies the linked reverse shipment: its waybill number, or its booking
+     * id while there is no waybill number. Empty when neither is filled.
+     */
+    public String reverseReference() {
+        return firstFilled(reverse_waybill_no, reverse_booking_id);
+    }
+
+    /**
+     * The same for the linked primary shipment.
+     */
+    public String primaryReference() {
+        return firstFilled(primary_waybill_no, primary_booking_id);
+    }
+
+    /**
+     * Looks only at the flat reverse_* fields, not at is_reverse_logistic or the nested
+     * reverseLogistic object.
+     */
+    public boolean linksToReverse() {
+        return !reverseReference().isEmpty();
+    }
+
+    public boolean linksToPrimary() {
+        return !primaryReference().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -203,6 +281,13 @@
         this.is_document = is_document;
     }
 
+    /**
+     * True when is_document is "1"; "0" and an unset flag both read as a parcel.
+     */
+    public boolean carriesDocument() {
+        return "1".equals(is_document);
+    }
+
     public Boolean getFree_shipping() {
         return free_shipping;
     }
